The guide screen's binding gives unhelpful failures for layouts or calls it cannot work with.

- When a view with one of its ids has the wrong class, binding dies on a bare cast that names neither the id nor the classes. The same happens when the root is not the expected container.
- Asking to attach to a null parent fails with a NullPointerException from inside the inflate path, after the layout has already been inflated.

Each of these cases should fail with a message that names the id and both classes, or says plainly that the parent is missing. The null-parent case should be rejected before any inflation.

Today `bind` looks up `ivGuide`, `tvGuideDesc` and `tvGuideTitle` in that order through `ViewBindings.findChildViewById`. It assigns each result straight into a typed local. Because that helper is generic over the result type, the assignment carries a hidden cast. If the layout has a view with `R.id.ivGuide` that is, say, a plain `View` or a `TextView`, the JVM throws a `ClassCastException` right at that assignment. The comment above it says as much. The runtime message for such a cast names only the two classes. It does not say which id was being bound or which binding was doing it, so with three lookups in a row the id is lost.

The missing-view case is already handled well. The labelled block records the failing id in `id`, breaks out, and throws a `NullPointerException` carrying the resource name. The wrong-type case deserves the same treatment. My aim is to make a mismatched view report the id by resource name, the expected class and the class actually found.

The root has the same weakness. After all three lookups succeed, `bind` casts `rootView` to `ConstraintLayout` inline in the constructor call. If someone binds against a layout whose root is a `FrameLayout`, the failure is again a bare cast inside the `return` line. I want an explicit `instanceof` check there, with a message naming `ConstraintLayout` and the real root class.

For the exception type I keep `ClassCastException` in both cases rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code that catches the cast failure today keeps catching it. Only the message gets richer. Likewise the missing-view `NullPointerException` and its exact text stay as they are.

The ordering must not shift. Today a wrong-typed `ivGuide` throws before `tvGuideDesc` is even looked up, and a missing `tvGuideDesc` breaks out before the root cast is reached. Each lookup will now go into a `View` local, test it for null first and break out as before, then test its type. A type mismatch therefore still wins over any later missing view. The root check stays last, so a missing view still reports a `NullPointerException` even when the root is also wrong. The comment about lookup order, where a missing `ivGuide` and `tvGuideTitle` report `ivGuide`, stays true.

Building the wrong-type message three times inline would triple the same string concatenation. I will add one small private static helper next to `bind`. It takes the root, the id, the expected class and the found view. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and returns the exception for `bind` to throw. Returning it instead of throwing inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that the typed local is definitely assigned afterwards. The helper is private, so nothing outside depends on it.

`instanceof TextView` accepts subclasses such as `EditText` or `Button`, exactly as the old cast did. So layouts that bind today still bind, and the fragment's `FragmentBinding(GuideBinding::class.java)` path, which probably reaches `bind` or `inflate` reflectively, behaves the same for a valid layout.

The inflate path has its own gap. The three-argument `inflate` carries the comment "With attachToParent true, parent must not be null", but nothing enforces it. A call with `attachToParent` true and a null `parent` inflates the whole layout and then hits a `NullPointerException` on `parent.addView(root)`. I will check that combination first and throw `IllegalArgumentException` with a plain message before the inflater runs. The comment then describes real behaviour. Passing `attachToParent` false with a null parent, as the one-argument overload does, is untouched. For that reason the check has to test both conditions, not just `parent == null`.

Two examples show the difference. Take a layout where `tvGuideDesc` is accidentally an `ImageView`. Today `bind` finds `ivGuide`, then throws a `ClassCastException` at the `tvGuideDesc` assignment, saying only that an `ImageView` cannot be cast to a `TextView`. Afterwards it breaks at the same point. It throws `ClassCastException` with "View with ID: " followed by the resource name from `getResourceName(R.id.tvGuideDesc)`, then "must be android.widget.TextView but is android.widget.ImageView". Second example: `inflate(inflater, null, true)` today inflates `R.layout.fragment_guide` and throws `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` "Cannot attach GuideBinding root: parent is null" without inflating anything. That change of exception type is the one callers could notice, and only for a call that could never succeed.

The header comment currently mentions only the `NullPointerException` for missing views. I will extend it to cover the wrong-type `ClassCastException` and the rejected null parent. I will also rewrite the two inline comments that promise a bare cast, since they would otherwise be false.

A test should pin down four cases. First, a layout with all three views and a `ConstraintLayout` root binds and exposes the same instances. Second, a wrong-class view at each of the three ids throws `ClassCastException` whose message contains that id's resource name and both class names. Third, a `FrameLayout` root with all three children throws `ClassCastException` naming `ConstraintLayout`. Fourth, `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`, while a null parent with false still inflates. It should also confirm that a missing `ivGuide` together with a wrong root still yields the original `NullPointerException` text.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a layout with an ImageView and two TextViews under a ConstraintLayout
  * root. Both inflate overloads end in bind, which finds the three views by id in order and throws
- * a NullPointerException naming the first one that is missing. getRoot returns the root as a
+ * a NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * id and both classes when a view or the root has the wrong type. Attaching to a null parent is
+ * rejected before inflating. getRoot returns the root as a
  * ConstraintLayout.
  */
 package app.databinding;
@@ -62,10 +64,15 @@
         @NonNull
         public static GuideBinding inflate(@NonNull LayoutInflater inflater,
                     @Nullable ViewGroup parent, boolean attachToParent) {
+              // With attachToParent true, parent must not be null; reject the call before
+              // anything is inflated.
+              if (attachToParent && parent == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot attach GuideBinding root: parent is null");
+                  }
               // attachToRoot is false so the inflater returns the layout root itself, which bind
-              // then casts.
+              // then checks.
               View root = inflater.inflate(R.layout.fragment_guide, parent, false);
-              // With attachToParent true, parent must not be null.
               if (attachToParent) {
                     parent.addView(root);
                   }
@@ -80,26 +87,43 @@
                     // Lookup order decides which id is reported: if ivGuide and tvGuideTitle are
                     // both missing, the message names ivGuide.
                     id = R.id.ivGuide;
-                    // A view with this id of another class causes ClassCastException at this
-                    // assignment.
-                    ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-                    if (ivGuide == null) {
+                    // A view with this id of another class causes a ClassCastException naming the
+                    // id and both classes.
+                    View ivGuideView = ViewBindings.findChildViewById(rootView, id);
+                    if (ivGuideView == null) {
                           break missingId;
                         }
+                    if (!(ivGuideView instanceof ImageView)) {
+                          throw wrongViewType(rootView, id, ImageView.class, ivGuideView);
+                        }
+                    ImageView ivGuide = (ImageView) ivGuideView;
       
                     id = R.id.tvGuideDesc;
-                    TextView tvGuideDesc = ViewBindings.findChildViewById(rootView, id);
-                    if (tvGuideDesc == null) {
+                    View tvGuideDescView = ViewBindings.findChildViewById(rootView, id);
+                    if (tvGuideDescView == null) {
                           break missingId;
                         }
+                    if (!(tvGuideDescView instanceof TextView)) {
+                          throw wrongViewType(rootView, id, TextView.class, tvGuideDescView);
+                        }
+                    TextView tvGuideDesc = (TextView) tvGuideDescView;
       
                     id = R.id.tvGuideTitle;
-                    TextView tvGuideTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvGuideTitle == null) {
+                    View tvGuideTitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (tvGuideTitleView == null) {
                           break missingId;
                         }
+                    if (!(tvGuideTitleView instanceof TextView)) {
+                          throw wrongViewType(rootView, id, TextView.class, tvGuideTitleView);
+                        }
+                    TextView tvGuideTitle = (TextView) tvGuideTitleView;
       
-                    // All three views were found; the cast requires a ConstraintLayout root.
+                    // All three views were found; the root must itself be a ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                          throw new ClassCastException("Root view of GuideBinding must be "
+                                  + ConstraintLayout.class.getName() + " but is "
+                                  + rootView.getClass().getName());
+                        }
                     return new GuideBinding((ConstraintLayout) rootView, ivGuide, tvGuideDesc,
                             tvGuideTitle);
                   }
@@ -108,4 +132,16 @@
               String missingId = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+      
+        /**
+         * Builds the exception for a view whose id matches but whose class does not, naming the
+         * id and both classes.
+         */
+        @NonNull
+        private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                    @NonNull Class<?> expected, @NonNull View found) {
+              String name = rootView.getResources().getResourceName(id);
+              return new ClassCastException("View with ID: " + name + " must be "
+                      + expected.getName() + " but is " + found.getClass().getName());
+            }
 }
